The insert tool's recent-emoji row is silent when something goes wrong, so blank slots cannot be explained. A saved recent list with the wrong number of entries is quietly replaced by the defaults or cut down to four. An unparsable list crashes the constructor with no hint of the stored text. Ids the background load fails to return are never reported. Taps on a blank slot do nothing visible, and evictions from the shared frame cache leave no trace. Add log output covering these cases, with no change to behaviour, stored preferences or events.

The constructor reads "recent_emoji" from preferences, splits it on commas and decides between the defaults and the parsed ids. It does this purely on `saved.length < 4`. Both outcomes are invisible. An empty preference splits into a single empty string, length 1, which is the normal first-run case. A stored value such as "128512,128520" also has length 2 and is replaced by the defaults without a word. A value with five entries has its tail discarded just as quietly. When an entry is not a number, `Integer.valueOf` throws a NumberFormatException that says nothing about which preference held the bad text.

To tell these apart I have to keep the raw string, so I split the `getString` call from the `split` call. Then I warn only when the value is non-empty and too short, which keeps the first-run case quiet. I also warn when the list has more than four entries. After the ids are settled I log them with `Arrays.toString(recentIds)`. With an empty preference that gives "Recent emoji ids [128512, 128520, 128156, 127880]", the decimal forms of the four defaults. For "1,2,3,4,5" the new code warns that five entries were found and everything after the fourth is ignored, then logs [1, 2, 3, 4]. Today that input produces no output at all.

For the parse failure I considered catching and falling back to defaults. That would change what callers get today: a corrupt preference currently throws out of the constructor, and the task is diagnostics only. So I wrap the parsing loop in a try that logs the stored text at error level and rethrows the same exception. With "a,b,c,d" the thrown exception is identical to today's, but the log now names the offending value.

Next is the background load. `onPostExecute` blindly puts whatever frames came back into `emojiCache`. An id that the loader could not produce simply never appears, and the slot shows nothing at every later `onViewReady`. I log the ids being requested before execution. I also keep a final copy of the requested list for the anonymous task. A final reference is needed because the anonymous class can only capture final or effectively final locals, and an explicit `final` is safest across source levels. After the frames are cached, I walk that copy and warn for each id that still has no entry in the cache.

One subtlety is that `onEmojiSelected` can remove ids from the static cache while a load is in flight. A missing entry at that point could therefore in principle be an evicted id rather than a failed load. But the loop that checks runs right after the puts for that same result. An id that was returned has just been put back, so a warning means the loader really did not return it.

In `hitTestView` the default branch turns a tap on a view without a Frame tag into `keepOpen`. This is exactly what a recent slot does when its frame was not cached at the last `onViewReady`. The user sees nothing happen. I look the tapped view up in `recentViews`, and if it is one of the four slots I log its index and `recentIds` entry. Other views that fall into the default branch produce no output. The result is still `ToolResult.keepOpen`.

`onViewReady` is where blank slots originate. For each slot whose id is non-zero but has no cached frame, I log the slot index and id. Zero ids mark deliberately empty slots, so they are skipped and do not flood the log.

In `onEmojiSelected` two facts are worth recording. The first is whether the chosen id was new or promoted from a given slot. Before the size check `currentIndex` is still in scope and tells me which. The second is which ids fell off the end and had their frames dropped from the shared cache. The eviction loop body becomes a block holding the log and the existing `remove`. For recent [A,B,C,D] and a new E, the log now reads "Selected new emoji E" and then reports that D fell off the list. Choosing C logs that it came from slot 2 and evicts nothing, which matches the comment above the method. The stored "recent_emoji" string, the event posted on the bus and the cache contents are exactly as before.

I use `android.util.Log` with a class tag constant. The file already depends on other android.util classes, so this is the natural choice. Debug is for normal flow and warnings for data that was ignored or not loaded. Ids are printed in decimal, the same form the preference stores, so log lines can be compared directly with the saved value. A reflective test helper clears `emojiCache` by name. I leave that field untouched and add only a new private constant, so that access keeps working.

A test should pin down that a too-short, too-long or empty preference produces the same `recentIds` as today, and that "a,b,c,d" still throws NumberFormatException from the constructor. With the platform's shadowed log, it can also check that a warning appears for the short and long lists but not for the empty one. A second check should confirm that after selecting a new emoji the dropped id is gone from `emojiCache` and the preference holds the same four ids as before.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class EmojiInsertTool extends HotspotToolView implements EmojiPickerDialog.OnEmojiSelectedListener {
 
+    private static final String TAG = "EmojiInsertTool";
+
     /**
      * These are used when preferences hold fewer than four saved ids; each entry is the code point
      * at the start of its emoji string.
@@ -63,17 +66,30 @@
     public EmojiInsertTool(Context context) {
         super(context, R.layout.tool_insert);
         // The saved value is the comma-joined id list that onEmojiSelected writes.
-        String[] saved = AppState.getPrefs().getString("recent_emoji", "").split(",");
+        String savedValue = AppState.getPrefs().getString("recent_emoji", "");
+        String[] saved = savedValue.split(",");
 
         // Fewer than four comma-separated entries falls back to the defaults; with four or more,
-        // only the first four are parsed.
+        // only the first four are parsed. An empty value is the first-run case and is not logged.
         if (saved.length < 4) {
+            if (!savedValue.isEmpty())
+                Log.w(TAG, "Saved recent emoji \"" + savedValue + "\" has " + saved.length
+                        + " entries, using defaults");
             for (int i = 0; i < 4; i++)
                 recentIds[i] = DEFAULT_EMOJI[i];
         } else {
-            for (int i = 0; i < 4; i++)
-                recentIds[i] = Integer.valueOf(saved[i]);
-        }
+            if (saved.length > 4)
+                Log.w(TAG, "Saved recent emoji \"" + savedValue + "\" has " + saved.length
+                        + " entries, ignoring all after the fourth");
+            try {
+                for (int i = 0; i < 4; i++)
+                    recentIds[i] = Integer.valueOf(saved[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse saved recent emoji \"" + savedValue + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Recent emoji ids " + Arrays.toString(recentIds));
 
         // Ids of 0 mark empty slots and are never loaded, and ids already in the shared cache are
         // skipped.
@@ -83,13 +99,19 @@
                 missing.add(id);
 
         if (!missing.isEmpty()) {
+            Log.d(TAG, "Loading " + missing.size() + " uncached recent emoji " + missing);
+            final List<Integer> requested = new ArrayList<>(missing);
             // The task only fills the shared cache when it finishes; slots already bound are not
-            // refreshed, so the frames appear at the next onViewReady.
+            // refreshed, so the frames appear at the next onViewReady. Requested ids that come
+            // back without a frame are logged.
             new EmojiLoader.LoadEmojiTask(context) {
                 @Override
                 protected void onPostExecute(ArrayList<Frame> result) {
                     for (Frame frame : result)
                         emojiCache.put(frame.kind, frame);
+                    for (int id : requested)
+                        if (emojiCache.get(id) == null)
+                            Log.w(TAG, "No frame loaded for recent emoji " + id);
                 }
             }.execute(missing.toArray(new Integer[missing.size()]));
         }
@@ -135,6 +157,10 @@
                     onEmojiSelected((Frame) child.getTag());
                     result = ToolResult.none;
                 } else {
+                    for (int i = 0; i < 4; i++)
+                        if (recentViews[i] == child)
+                            Log.d(TAG, "Recent slot " + i + " (emoji " + recentIds[i]
+                                    + ") tapped with no cached frame");
                     result = ToolResult.keepOpen;
                 }
                 break;
@@ -169,9 +195,15 @@
             newIds.remove(currentIndex);
             newIds.add(0, frame.kind);
         }
+        if (currentIndex == -1)
+            Log.d(TAG, "Selected new emoji " + frame.kind);
+        else
+            Log.d(TAG, "Selected emoji " + frame.kind + " from recent slot " + currentIndex);
         if (newIds.size() > 4) {
-            for (int i = 4; i < newIds.size(); i++)
+            for (int i = 4; i < newIds.size(); i++) {
+                Log.d(TAG, "Emoji " + newIds.get(i) + " fell off the recent list, dropping its frame");
                 emojiCache.remove(newIds.get(i));
+            }
             newIds = newIds.subList(0, 4);
         }
         // Caching the chosen frame lets the front slot show it at the next onViewReady without a
@@ -224,6 +256,8 @@
         // method uses the views and drawables created in onInflate.
         for (int i = 0; i < 4; i++) {
             Frame lastUsed = emojiCache.get(recentIds[i]);
+            if (lastUsed == null && recentIds[i] != 0)
+                Log.d(TAG, "Recent slot " + i + " (emoji " + recentIds[i] + ") not cached, showing it empty");
             recentLoaders[i].setEmoji(lastUsed);
             recentViews[i].setTag(lastUsed);
         }
